The IMETER request handler counts its timeout in polls rather than in time. Each pause takes a fixed amount off the budget, but time spent inside the terminal calls is never counted. The last pause can run past the configured timeout. A reply that lands during that last pause is thrown away and reported as a timeout. A zero wait period makes a busy terminal loop forever. The configured IMETER timeout should be a real deadline from the clock, shared by both phases. No pause should overrun it, and the reply should get one last look before the call gives up.

Today the budget lives in `m_nTimeOut`. It is reset from `getTimeOutPeriod("IMETER")` on each call. After that it only shrinks by `m_nSleepPeriod` once per unsuccessful poll, both while the terminal is not idle and while waiting for the reply. So the number is really a count of polls dressed up as milliseconds. Nothing else that happens during the call is charged to it. That includes the time inside `UTContext.requestToSend()`, `cmdIMETER.execute(...)` and `ResponseProcessor.hasResponseCome()`. If those calls are slow, the caller waits noticeably longer than the configured timeout.

The second weakness is at the end of the reply loop. When `hasResponseCome` is false, the loop sleeps for the full `m_nSleepPeriod`, subtracts it, and tests `m_nTimeOut > 0` again. Once that subtraction brings the budget to zero, the loop ends without asking the processor again. Take a timeout of 3000 and a wait period of 500, with two busy polls before sending. The reply loop gets four polls, each followed by a sleep. A reply that arrives during the fourth sleep is never read. The code notifies IDLE, calls `responseTimedOut(true)` and throws `TimeOutException("MMI_9012")`, even though the answer was waiting.

The third weakness is overshoot. The sleep is always the full wait period, however little budget is left. With a timeout of 1200 and a wait period of 500, a busy terminal is polled at budgets 1200, 700 and 200. Each poll is followed by a 500 ms sleep, so the call sleeps 1500 ms before it times out. A wait period of 0 is worse: the budget never shrinks and a busy terminal is polled forever.

My fix is to turn the budget into a deadline. At the start of the call I take `System.nanoTime()` and add `m_nTimeOut` converted from milliseconds. I convert from milliseconds because the same units are handed to `Thread.sleep`, so the configured value is almost certainly in that unit. `nanoTime` is the right clock because it is monotonic. A wall-clock adjustment during the wait cannot stretch or cut the deadline, and comparing by subtraction survives the counter wrapping. A small `remainingTime(deadline)` returns the milliseconds left. Integer division truncates, so less than a millisecond counts as expired. Both loops test against that instead of against a shrinking field. `m_nTimeOut` stays a field, still reset per call, and now just holds the configured period.

I considered keeping the poll counter and only adding one extra check after the reply loop. That would catch the lost reply. It would still ignore time spent in the calls, still overshoot on the last sleep, and still loop forever on a zero wait period. The counter itself is the cause of all three, so I am replacing it.

Sleeping moves into one helper, `pause(deadline)`. It sleeps for the smaller of the wait period and the time left, and skips the sleep when that is zero or less. It keeps the existing interrupt handling exactly: print the stack trace, restore the interrupt flag, and report back so the caller can break out. Both loops used the same catch block, so folding it into one place also removes the duplication. The interrupt outcomes stay as they are. In the send phase an interrupt still leaves `dataSent` false and surfaces as `TimeOutException("MMI_9012")`. In the reply phase it still leaves `responseArrived` false, so IDLE is notified and `responseTimedOut(true)` runs first. I keep short comments at both call sites saying so, replacing the ones that talked about skipping the budget decrement.

The send phase becomes `while (remainingTime(deadline) > 0)`. A busy state pauses before the asleep, error and fatal checks, as it does today, so the order of sleeping and throwing is unchanged. I deliberately give this phase no final look at the deadline. A command sent with no time left could not be answered before the deadline. It would only set up a timeout with IDLE forced back onto the context while the terminal may still be working. Not sending in that case matches what happens today when the budget hits zero.

One behavioural detail follows from using a clock. Today a non-idle state that is neither busy nor asleep, error or fatal is not slept on at all; the comment says the budget is taken off "whether or not this pass slept". With a poll counter that means a handful of back-to-back polls and then a quick timeout. With a deadline, the same code would spin on `requestToSend()` at full speed until the deadline. So such a state now gets the same bounded pause as a busy one. I put that pause after the throw checks, guarded by `!state.isBusy()`, so each non-idle poll still pauses at most once. I am not sure that any such state exists, but the loop should not burn a CPU if one does.

The reply phase becomes a loop that reads the clock first and remembers whether this is the last look, then polls. If a reply is there, it is read and the loop ends, exactly as now. If not, and this was the last look, the loop ends and the timeout path runs. Otherwise it pauses for at most the remaining time and goes round again. Because the pause never exceeds the remaining time, the poll after the final pause happens at or just after the deadline and is marked as the last look. That is what rescues a reply that landed during the final pause.

Both examples change under the new lines. With 3000 and 500, two busy polls take about 1000 ms of clock. The command goes out, and the reply phase polls about every 500 ms until the deadline, then checks once more. A reply that arrived in the last half second is read and parsed instead of being discarded. With 1200 and 500 and a busy terminal, the pauses are 500, 500 and 200, and the `TimeOutException` comes at about 1200 ms rather than 1500.

There are a few edge cases. A timeout of zero or less gives a deadline that has already passed. The send loop does not run and the same `TimeOutException("MMI_9012")` is thrown without sending, as today. A wait period of 0 no longer loops forever; the handler polls without pausing until the deadline and then times out. A negative wait period no longer reaches `Thread.sleep` with a negative value, so it no longer throws `IllegalArgumentException`; it behaves like a zero period. If the thread is already interrupted and a pause would actually sleep, `Thread.sleep` throws at once and the existing interrupt path runs, the same as before.

Nothing about the protocol changes. The reply prefix is still registered before `execute`, the mode is still "set" for non-null info, and the same three exception codes come out in the same situations. The `UTResponse` is built the same way. The header comment and the `m_nSleepPeriod` field comment describe a budget reduced per poll, so I am rewriting them to describe the deadline. The example comment above the timeout read gets the same treatment.

A test should stub `ResponseProcessor.hasResponseCome()` to become true only after the clock has passed the last full pause, and check that a `UTResponse` comes back rather than a `TimeOutException`. A second test should keep `UTContext.requestToSend()` busy with a timeout that is not a multiple of the wait period. It should check that `TimeOutException("MMI_9012")` is thrown close to the configured time, and that `cmdIMETER.execute` is never reached. A third test should use a zero wait period with a busy state and check that the call ends at the deadline. A last one should interrupt the thread during the reply wait, then check that IDLE is notified, `responseTimedOut(true)` is called and the interrupt flag is still set.

@@ -2,8 +2,10 @@
  * Sends one IMETER command to the terminal and turns its reply into a UTResponse. processRequest
  * first polls UTContext.requestToSend until the state is idle, and throws at once on an asleep,
  * error or fatal state. It then registers the reply prefix with ResponseProcessor, executes the
- * command, and polls hasResponseCome until a reply can be read. Both waiting phases draw on one
- * time budget held in m_nTimeOut, so time spent waiting to send shortens the wait for the reply,
+ * command, and polls hasResponseCome until a reply can be read. Both waiting phases run against
+ * one deadline taken from the clock when the call starts, m_nTimeOut milliseconds ahead, so time
+ * spent waiting to send, and time spent inside the calls themselves, shortens the wait for the
+ * reply. No pause runs past the deadline, the reply is looked for once more when it is reached,
  * and running out in either phase raises TimeOutException.
  */
 package com.weldazo.util.service;
@@ -24,10 +26,13 @@
 public class AddValueUsageFunctionHandler implements FunctionHandler
 {
     InterfaceManager interfaceManager = InterfaceManager.getInstance();
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /** The configured IMETER timeout in milliseconds, read again on each call. */
     private int m_nTimeOut = 0;
     /**
-     * Serves both as the sleep per poll and as the amount taken off the budget per poll; it is
-     * read once, when the handler is built.
+     * The longest pause between two polls; a pause is cut short so that it never runs past the
+     * deadline. It is read once, when the handler is built.
      */
     private int m_nSleepPeriod = interfaceManager.getWaitPeriod();
 
@@ -42,12 +47,15 @@
         Response response = null;
         String mode = "";
 
-        // Reset on each call. Example: a timeout of 3000 and a wait period of 500 allow six polls
-        // in all, such as two while busy and four while waiting for the reply.
+        // Reset on each call. Example: a timeout of 3000 and a wait period of 500 give a deadline
+        // 3000 ms ahead; two busy polls with their pauses and a slow execute all count against it,
+        // and the wait for the reply gets whatever is left.
         m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod(
                                                                         "IMETER");
-
-        while (m_nTimeOut > 0) 
+        long deadline = System.nanoTime() + (long) m_nTimeOut * NANOS_PER_MILLI;
+
+        // No final look here: a command sent with no time left could not be answered in time.
+        while (remainingTime(deadline) > 0) 
         {
             UTState state = UTContext.requestToSend();
 
@@ -55,17 +63,10 @@
             {
                 if (state.isBusy()) 
                 {
-                    try 
+                    // An interrupt leaves dataSent false, so it surfaces as the TimeOutException
+                    // below.
+                    if (!pause(deadline)) 
                     {
-                        Thread.sleep(m_nSleepPeriod);
-                    } 
-                    catch (InterruptedException ie) 
-                    {
-                        ie.printStackTrace();
-                        // the caller is cancelling: stop waiting and keep its interrupt
-                        Thread.currentThread().interrupt();
-                        // Leaving here skips the budget decrement and leaves dataSent false, so an
-                        // interrupt surfaces as the TimeOutException below.
                         break;
                     }
                 }
@@ -85,8 +86,12 @@
                     throw new UTStateFatalException("MMI_9011");
                 }
 
-                // Taken off for every non-idle poll, whether or not this pass slept.
-                m_nTimeOut = m_nTimeOut - m_nSleepPeriod;
+                // Any other non-idle state is polled again after a pause as well, rather than being
+                // spun on until the deadline.
+                if (!state.isBusy() && !pause(deadline)) 
+                {
+                    break;
+                }
             }
             else 
             {
@@ -112,26 +117,12 @@
             throw new TimeOutException("MMI_9012");
         }
 
-        while (m_nTimeOut > 0) 
-        {
+        while (true) 
+        {
+            // The clock is read before the poll, so a reply that lands during the last pause is
+            // still picked up by one final look once the deadline is reached.
+            boolean lastLook = remainingTime(deadline) <= 0;
             boolean hasResponseCome = ResponseProcessor.hasResponseCome();
-
-            if (!hasResponseCome) 
-            {
-                try 
-                {
-                    Thread.sleep(m_nSleepPeriod);
-                } 
-                catch (InterruptedException ie) 
-                {
-                    ie.printStackTrace();
-                    // the caller is cancelling: stop waiting and keep its interrupt
-                    Thread.currentThread().interrupt();
-                    // Exits with responseArrived false, so the timeout path below runs and the
-                    // state is put back to IDLE.
-                    break;
-                }
-            }
 
             if (hasResponseCome) 
             {
@@ -140,7 +131,17 @@
                 break;
             }
 
-            m_nTimeOut = m_nTimeOut - m_nSleepPeriod;
+            if (lastLook) 
+            {
+                break;
+            }
+
+            // An interrupt exits with responseArrived false, so the timeout path below runs and
+            // the state is put back to IDLE.
+            if (!pause(deadline)) 
+            {
+                break;
+            }
         }
 
         if (!responseArrived) 
@@ -168,4 +169,40 @@
 
         return utResponse;
     }
+
+    /**
+     * Milliseconds left until the deadline; zero or less once it has passed.
+     */
+    private long remainingTime(long deadline)
+    {
+        return (deadline - System.nanoTime()) / NANOS_PER_MILLI;
+    }
+
+    /**
+     * Sleeps for the wait period, cut short so that it ends no later than the deadline. Returns
+     * false if the thread is interrupted, after restoring its interrupt flag.
+     */
+    private boolean pause(long deadline)
+    {
+        long period = Math.min(m_nSleepPeriod, remainingTime(deadline));
+
+        if (period <= 0) 
+        {
+            return true;
+        }
+
+        try 
+        {
+            Thread.sleep(period);
+        } 
+        catch (InterruptedException ie) 
+        {
+            ie.printStackTrace();
+            // the caller is cancelling: stop waiting and keep its interrupt
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return true;
+    }
 }
